When the status sheet opens, its list always starts at the first row, so with many statuses the one already checked can be out of sight below. The list should open with the checked status in view, so users can see their current choice without hunting for it.

At the end of onCreateView, the code passes statuses to statusAdapter, removes any earlier result under KEY and returns binding.root. Nothing there asks the RecyclerView for a position, so a fresh list is laid out from position 0. Each StatusModel carries isChecked, but that flag does not influence where the list starts. If the checked row lies further down than the sheet can show, the user sees only unchecked rows and may think that nothing is set.

I want to find the first checked entry in statuses and call scrollToPosition on statusRecycler before the first layout. At that stage the requested row becomes the one that layout starts from, so there is no visible jump, which smoothScrollToPosition would cause. I request the row just above the checked one, because a neighbour at the top hints that the list continues upwards. Moving the checked status to the front of statuses would also make it visible, but it would change the order users know and the positions that clicks depend on.

Take twenty statuses with index 14 checked. At present the list opens at position 0, and row 14 is visible only if the sheet is tall enough. With the new behaviour, position 13 is requested and row 14 follows directly below it. If index 0 is checked, the subtraction gives -1, which has to be clamped to 0. If no row is checked, indexOfFirst returns -1 and the list must stay at the top.

Recreation after a rotation needs care, since a pending scroll request would probably override the restored scroll position. I therefore scroll only when savedInstanceState is null. It still has to be checked that updateStatuses makes the rows available before the first layout, because a request beyond the item count is ignored. A UI test should pin down a checked row far down, a checked first row, no checked row, and a manual scroll kept across recreation.

@@ -136,11 +136,28 @@
         }
 
         statusAdapter.updateStatuses(statuses)
+        // Only on a fresh opening: after a recreation the list returns to where the user left it.
+        if (savedInstanceState == null) {
+            scrollToChecked()
+        }
         // Removes a result left by an earlier opening, so the caller cannot read a stale model
         // before this dialog answers.
         findNavController().previousBackStackEntry?.savedStateHandle?.remove<WidgetModel>(KEY)
 
         return binding.root
+    }
+
+    /**
+     * Makes the list open at the checked row instead of at the top. Without a checked row the list
+     * stays at the top.
+     */
+    private fun scrollToChecked() {
+        val checkedPosition = statuses.indexOfFirst { it.isChecked }
+        if (checkedPosition < 0) return
+        // Starts one row earlier, so a neighbour above the checked row shows that the list
+        // continues upwards.
+        val startPosition = (checkedPosition - 1).coerceAtLeast(0)
+        binding.statusRecycler.scrollToPosition(startPosition)
     }
 
     override fun onDismiss(dialog: DialogInterface) {
